The retry control in the page error banner accepts every tap. If a user taps it twice while the first attempt is still running, the caller's handler runs twice, and nothing shows that the first tap registered. A caller should be able to ask for a retry control that, once tapped, is visibly inactive and ignores further taps until the banner shows its next error or gets a new retry handler. This matters for retries that start a slow or non-repeatable request. Callers that do not ask for it must keep today's behaviour.

Today setRetryHandler makes binding.retry visible and gives it a click listener whose only content is handler.invoke(). The listener keeps no state, so the handler runs once per tap however close together the taps are. The control also looks the same before and after a tap, which invites a second tap when the work behind the handler is slow. Each caller that cares would have to track its own running attempt, and even then it could not change how the control looks through this function.

The banner already receives the signal that an attempt has failed, because the caller then calls showError again. That makes showError the natural point to accept taps again, and the tap itself the point to stop accepting them. I considered a time-based debounce, but any interval would be a guess: too short for a slow request and too long for one that fails at once. Hiding the whole banner on tap would also stop repeats, but it would take the message away before the outcome is known.

The behaviour has to be optional. BaseFragment passes its retryHandler to setRetryHandler with a single argument, and some handlers probably do not lead to another showError on the same banner. For those, a control that locks by default would go dead after one tap. A defaulted Boolean on the existing function is awkward in either position. Placed after the handler, it breaks any caller that uses trailing-lambda syntax, and placed before the handler, it breaks a positional call such as the one in BaseFragment. A second overload, setRetryHandler(lockOnTap, handler), avoids both problems, and the one-argument form delegates to it with false.

The order inside the listener matters. The control must be locked before the handler runs, because a handler may fail immediately and call showError synchronously. If the lock came after handler.invoke(), it would undo the unlock that showError had just done, and the user would see a fresh error with a dead retry control. With the lock first, the synchronous and asynchronous cases both end with a usable control.

Disabling the view stops touch input, but View.performClick still reaches the listener on a disabled view. The listener therefore checks isEnabled itself when lockOnTap is true. A disabled view does not necessarily look different either, since that depends on its type and styling, so I also lower its alpha to 0.5 while it is locked. The helper returns early when the control is already in the requested state, so a banner that never locks does not have its alpha touched.

Take a handler that increments a counter, and two clicks with no showError between them. Under the present listener the counter goes from 0 to 2. With lockOnTap set to true, the first click disables the control, sets its alpha to 0.5 and brings the counter to 1, and the second click leaves it at 1. After showError("Still offline") the control is enabled with alpha 1, and a third click brings the counter to 2. With the one-argument form the two clicks still give 2.

Both showError overloads have to unlock, because either may report the failed attempt. Installing a new handler must unlock as well, otherwise a handler set after a locked tap would sit behind a disabled control. One limit remains: if an attempt ends without another showError or a new handler on this banner, the control stays locked. That is acceptable for an opt-in mode, but the KDoc should say so, and the file's header comment should mention the option too.

Tests should pin down the counter sequence above through performClick, once for each showError overload. Another case should use a handler that calls showError itself and check that the control ends up enabled. A further case should replace the handler after a locked tap and expect the new one to run. Finally, two clicks through the one-argument form should still invoke the handler twice and leave the control enabled, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal message banner that stays hidden until a showError overload renders HTML text
  * into it and makes it visible. setErrorType colours its side background by message class, and
- * setRetryHandler reveals the retry control and wires it to the caller's handler.
+ * setRetryHandler reveals the retry control and wires it to the caller's handler. On request the
+ * control locks after a tap, until the next showError or setRetryHandler call.
  */
 package com.norrivo.customerapp.components.error
 
@@ -45,10 +46,39 @@
         )
     }
 
+    /**
+     * Every tap on the retry control calls the handler.
+     */
     fun setRetryHandler(handler: () -> Unit) {
+        setRetryHandler(false, handler)
+    }
+
+    /**
+     * With lockOnTap the retry control is dimmed and ignores taps after the first one, until
+     * showError or setRetryHandler is called again. Use it only if a failed retry ends in one of
+     * those calls on this banner, otherwise the control stays locked.
+     */
+    fun setRetryHandler(lockOnTap: Boolean, handler: () -> Unit) {
+        setRetryLocked(false)
         binding.retry.run {
             visibility = View.VISIBLE
-            setOnClickListener { handler.invoke() }
+            setOnClickListener {
+                if (lockOnTap) {
+                    // performClick gets here even when the view is disabled.
+                    if (!isEnabled) return@setOnClickListener
+                    // Lock before the handler runs, as it may call showError straight away.
+                    setRetryLocked(true)
+                }
+                handler.invoke()
+            }
+        }
+    }
+
+    private fun setRetryLocked(locked: Boolean) {
+        binding.retry.run {
+            if (isEnabled == !locked) return
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
         }
     }
 
@@ -57,6 +87,7 @@
      * link, so callers must pass at least two.
      */
     fun showError(error: String, vararg input: () -> Unit) {
+        setRetryLocked(false)
         binding.errorText.run {
             // Flag 0 is FROM_HTML_MODE_LEGACY.
             text = HtmlCompat.fromHtml(error, 0)
@@ -70,6 +101,7 @@
     }
 
     fun showError(error: String) {
+        setRetryLocked(false)
         binding.errorText.run {
             text = HtmlCompat.fromHtml(error, 0)
         }
